LocalNotificationsWorker repeats itself where it should state a rule once. The lenient JSON decoding is written out separately for the file and for the inline input, the inline fallback is spelled out twice, both channel branches end in the same registration call, and a variable that is always false is passed when child notifications are built. A later correction to one copy can easily miss the other. Please simplify this so that each rule lives in one place and doWork reads as a short sequence of steps. Input keys, fallback order, file deletion, channel results and posted notifications must all stay the same.

The start of doWork mixes two concerns: choosing a source for the batch and handling that source. When a file name is present, it resolves the file, decodes it inside runCatching, deletes it, and falls back to readInline. When no file name is present, it goes to readInline directly. The two branches of the when therefore end in the same fallback, and the reader has to go through all of it to see that the rule is simply "file first, then inline".

The decoding itself is also duplicated. readInline wraps the same decodeFromString call, with the same serializer and the same runCatching and getOrNull, around a string from the input data. If someone changes how a bad payload is treated in one copy, the other silently keeps the old treatment, and which behaviour a batch gets then depends on how it was delivered. That is the main reason to bring the two together.

I want a readFile function beside readInline, each returning null when its source gives nothing, so that doWork can say readFile() ?: readInline(). The elvis operator only evaluates its right side when the left is null, so the inline JSON is still not decoded when the file yields a batch. Both functions go through one private decode function that holds the lenient rule.

The shape of decode matters. The obvious signature takes a String, but then inputFile.readText() would run before the call, outside runCatching. A missing or unreadable file would then throw out of doWork instead of giving null, and the delete and the inline fallback would never be reached. Taking a function that returns the text keeps the read inside the guarded block, where it is today. For the inline source the lambda only returns a string already in hand.

Deletion needs the same care. Today inputFile.delete() runs after the decoding attempt whatever its outcome, and not at all when no file is named. In readFile the early return on a missing name comes before any path is resolved, and the delete stands between the decode and the return, so both properties hold. I keep the comment explaining this next to the delete, and move the remark about the fallback to doWork, where the fallback now happens.

Take an input with the file name batch.json whose content is cut off, plus valid JSON under local_notifications_summary. Under the present lines decoded is null, the file is deleted, and decoded ?: readInline() gives the inline batch. Under the new lines readFile gets null from decode, deletes the file and returns null, and doWork then takes the batch from readInline. With no file name and no inline JSON, both versions end with localNotifications being null and the block guarded by that check is skipped.

The channel loop has a smaller version of the same problem. One branch creates a channel, sets vibration and registers it; the other renames the existing channel and registers that. Only the starting object really differs. I can take the existing channel or build a new one with its vibration set, then assign the name and register once. Assigning the name to a new channel repeats the value its constructor has just received, so it changes nothing, and it saves a branch.

Vibration must stay tied to creation. If enableVibration moved down beside the name, it would also be called on channels that already exist, which the present code does not do. So it belongs in an apply on the constructor call only. For a channel with id news that exists as News and arrives as Updates, both versions set the name to Updates and register the existing object, leaving vibration alone. If news does not exist yet, both register a new channel called Updates with IMPORTANCE_DEFAULT and the requested vibration. The check for API 26 still surrounds all of it.

In the children loop, isSummaryNeeded is assigned false and never anything else, though its name suggests a decision is being made. Passing false directly is more honest, and the comment above already explains why a child is never the summary. I considered a shared helper for posting, but it would have to name the notification type and would save little, so I leave the notify call where it is.

Everything new is private, and the constructor and doWork keep their signatures, so the existing test that builds the worker from its class with a single-thread executor still compiles and runs against the same entry point. Useful cases to pin down are a valid file winning over inline JSON, a malformed file and a missing file both falling back to inline JSON, the file being gone after a failed decode, and no input at all still giving success. For channels, a test should check that an existing one is renamed without its vibration changing. Some of these are probably covered already, which has to be checked before adding more.

@@ -23,25 +23,8 @@
 ) : Worker(context, workerParams) {
 
   override fun doWork(): Result {
-    val fileName = inputData.getString("local_notification_file_name")
-
-    val localNotifications: LocalNotifications? = when {
-      fileName != null -> {
-        val inputFile = applicationContext.filesDir.resolve("local-notifications").resolve(fileName)
-
-        val decoded = runCatching {
-          NotificationStore.json.decodeFromString(LocalNotifications.serializer(), inputFile.readText())
-        }.getOrNull()
-
-        // The file is deleted whether or not decoding succeeded, so a bad file is not read again,
-        // and the inline JSON becomes the fallback.
-        inputFile.delete()
-
-        decoded ?: readInline()
-      }
-
-      else -> readInline()
-    }
+    // The inline JSON is the fallback when no file is named or the file gives no batch.
+    val localNotifications = readFile() ?: readInline()
 
     if (localNotifications != null) {
       applicationContext.coreComponent().logger().log("LocalNotification", "Showing $localNotifications")
@@ -62,30 +45,24 @@
       for (channel in channels) {
         // Below API 26 no channel calls are made, so this loop does nothing there.
         if (Build.VERSION.SDK_INT >= 26) {
-          val existing = notificationManager.getNotificationChannel(channel.id)
-          if (existing == null) {
-            val created = NotificationChannel(channel.id, channel.name, NotificationManager.IMPORTANCE_DEFAULT)
-            created.enableVibration(channel.vibrate)
-            notificationManager.createNotificationChannel(created)
-          } else {
-            existing.name = channel.name
-            // A channel's name only changes once it is registered again.
-            notificationManager.createNotificationChannel(existing)
-          }
+          val registered = notificationManager.getNotificationChannel(channel.id)
+            ?: NotificationChannel(channel.id, channel.name, NotificationManager.IMPORTANCE_DEFAULT)
+              .apply { enableVibration(channel.vibrate) }
+          // An existing channel's name only changes once it is registered again.
+          registered.name = channel.name
+          notificationManager.createNotificationChannel(registered)
         }
       }
 
       for (notification in notifications) {
         // Each notification joins the group as a child; only the summary posted below is the
         // group's summary, however many notifications there are.
-        val isSummaryNeeded = false
-
         notificationManager.notify(
           notification.id,
           notification.toNotification(
             applicationContext,
             R.drawable.notification,
-            isSummaryNeeded
+            false
           )
         )
       }
@@ -110,17 +87,30 @@
   }
 
   /**
+   * Decodes and deletes the file named under local_notification_file_name; a missing key, an
+   * unreadable file or malformed JSON gives null.
+   */
+  private fun readFile(): LocalNotifications? {
+    val fileName = inputData.getString("local_notification_file_name") ?: return null
+    val inputFile = applicationContext.filesDir.resolve("local-notifications").resolve(fileName)
+    val decoded = decode { inputFile.readText() }
+
+    // The file is deleted whether or not decoding succeeded, so a bad file is not read again.
+    inputFile.delete()
+    return decoded
+  }
+
+  /**
    * Decodes the JSON stored under local_notifications_summary; a missing key or malformed JSON
    * gives null.
    */
   private fun readInline(): LocalNotifications? {
-    val summary = inputData.getString("local_notifications_summary")
-    return when {
-      summary != null -> runCatching {
-        NotificationStore.json.decodeFromString(LocalNotifications.serializer(), summary)
-      }.getOrNull()
+    val json = inputData.getString("local_notifications_summary") ?: return null
+    return decode { json }
+  }
 
-      else -> null
-    }
-  }
+  /** Gives null when either reading the JSON or decoding it fails. */
+  private fun decode(readJson: () -> String): LocalNotifications? = runCatching {
+    NotificationStore.json.decodeFromString(LocalNotifications.serializer(), readJson())
+  }.getOrNull()
 }
